When the next-step block has a view of the wrong type, binding it fails with a bare ClassCastException that does not say which view is wrong. This happens when the included root is not a LinearLayout, or when a child such as the cart total or the button has been changed to another widget. A missing view already gets a clear message naming its id. A wrong-typed view should be reported just as clearly: its id, the type expected and the type found. The exception type and the failure order should stay as they are, so that callers see no other difference.

Today `bind` does two kinds of checking. The first is explicit: every lookup stores its resource id in `id`. A null result breaks out of the `missingId` block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second is implicit. The root is cast with `(LinearLayout) rootView`. Every typed lookup such as `TextView additionalText = rootView.findViewById(id)` relies on the generic `findViewById` to cast the result to the declared type. If that cast fails, the runtime throws a ClassCastException that names two classes but no id.

The existing comment admits this for the root: a root that is not a LinearLayout fails with ClassCastException, not with the missing-view message. The same gap applies to the five typed children. The block is bound from at least four outer bindings: the cart items, payment, delivery and details screens. A layout change in any of their included blocks would surface as an anonymous cast failure inside whichever outer `bind` ran first. Whoever hits it has to work out from the stack trace which of six views is wrong. The missing-view path already solves this, so the wrong-type path should match it.

I want to keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException, and the missing-view message is not touched. Callers only let these propagate. Still, a test or crash handler elsewhere could match on the class, and turning cast failures into NullPointerExceptions would blur two different faults. The only visible difference should be that the ClassCastException now carries a message naming the id, the expected class and the class found.

The order of failures also has to stay. The root is checked before any lookup. Each child is checked right after its own null check and before the next lookup. That matches where the implicit casts happen today, so a layout with one wrong child and a later missing child still fails on the wrong child first, as it does now.

I see two ways to do this. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. The other is to fetch each child as a plain `View`, null-check it as before, and then check the type explicitly. Catching and rethrowing would leave six near-identical handlers, and it depends on where the compiler inserts the cast. A small generic helper, `requireType(view, id, type)`, is clearer: it uses `Class.isInstance`, returns `type.cast(view)`, and throws a ClassCastException built by `wrongType`. Each lookup becomes a `View` lookup, the unchanged null check, and one call. The root gets an explicit `instanceof LinearLayout` check that throws the same way, and the `(LinearLayout) rootView` cast after it is then known to succeed.

Naming the id needs care that the missing-view path never needed. Every child lookup has a real `R.id` value, but the root is checked with its own `getId()`. When an include sets an id, as `pim_include_next_step` does, that id resolves. A root created in code or included without an id would have `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` while the code is building an error message. So `describeId` returns a fixed placeholder for `NO_ID`, and falls back to the hex value if the name lookup fails. That needs one new import, `android.content.res.Resources`. The missing-view path keeps calling `getResourceName` directly, because its ids always come from `R.id`.

Take an example. The outer layout's include resolves to a FrameLayout with id `pim_include_next_step`. Today `bind` throws a ClassCastException on the first line inside the block, with only the runtime's cast message. With the new lines it still throws a ClassCastException at the same point. The message is now "Wrong type for view with ID: ", then the resource name (probably of the form package:id/pim_include_next_step), then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

Now a second example. The root is fine, but `pim_textView_cart_total` has become a plain `View`. Today the failure comes when that result is assigned to `TextView cartTotal`, with no id in the message. After the change, the null check passes as before, and `requireType` throws a ClassCastException whose message names `pim_textView_cart_total`, expects `android.widget.TextView` and reports `android.view.View`. If that same view were missing instead, both versions would give the identical NullPointerException, "Missing required view with ID: " plus its name.

`isInstance` accepts subclasses exactly as a cast does. A custom TextView subclass in the cart-total slot, or a subclass of `PimButtonV2`, keeps binding as it does today. The divider is declared as a plain `View`, so it needs no type check and keeps its lookup unchanged. The shimmer container and button are checked against `PIMSDK_ShimmerFrameLayout.class` and `PimButtonV2.class`, both already imported.

While I am in the constructor call, I will pass `layout` instead of casting `rootView` a second time. It is the same object, now guarded by the explicit check, and the comment about argument order stays accurate because the order is unchanged. The comment above the root check claims that the failure skips the missing-view message, so I will reword it to describe the named ClassCastException. The class header says only that a NullPointerException naming the first missing id propagates. It should also say that a view of the wrong type yields a ClassCastException naming its id, since the outer bindings now pass that through as well.

Nothing else changes for callers. `bind` keeps its signature and return type, and every field and the private constructor stay the same. `CartDeliveryBinding`, `CartDetailsBinding`, `CartItemsBinding` and `CartPaymentBinding` all call `NextStepBinding.bind(...)` and read the public fields, and they compile and behave as before on correct layouts.

A test should build a LinearLayout root holding the six children with their ids and check that every field is bound and `layout` is the root. It should then check several failures. A FrameLayout root gives a ClassCastException whose message contains the root's resource name and both class names. A root with no id gives the placeholder instead of a secondary resource exception. A plain `View` in the cart-total slot gives a ClassCastException naming that id. A missing additional text still gives the exact NullPointerException message as before. And a wrong-typed button together with a missing cart total reports the button, which pins down that the order is preserved.

@@ -3,10 +3,13 @@
  * id pim_include_next_step. The block holds a divider, additional text, a PimButtonV2, a shimmer
  * container and two texts. It has only bind: the outer binding finds the block's root and passes
  * it in, and bind looks up each child by id. A NullPointerException naming the first id not found
- * propagates out through the outer binding's bind.
+ * propagates out through the outer binding's bind. A view that is present but of the wrong type,
+ * the root included, instead yields a ClassCastException naming its id, the expected type and the
+ * type found; views are checked in lookup order, so whichever fault comes first is reported.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,8 +72,12 @@
     // Any missing view breaks out with its id, which ends up in the exception message.
     int id;
     missingId: {
-      // This cast runs before any id is assigned. A root that is not a LinearLayout therefore
-      // fails with ClassCastException, not with the missing-view message.
+      // The root is checked before any id is assigned. A root that is not a LinearLayout therefore
+      // fails with a ClassCastException naming the root's own id, not with the missing-view
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, rootView.getId(), LinearLayout.class);
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.pim_divider34;
@@ -80,42 +87,85 @@
       }
 
       id = R.id.pim_next_step_additional_text;
-      TextView additionalText = rootView.findViewById(id);
-      if (additionalText == null) {
+      View foundAdditionalText = rootView.findViewById(id);
+      if (foundAdditionalText == null) {
         break missingId;
       }
+      TextView additionalText = requireType(foundAdditionalText, id, TextView.class);
 
       id = R.id.pim_next_step_button;
-      PimButtonV2 button = rootView.findViewById(id);
-      if (button == null) {
+      View foundButton = rootView.findViewById(id);
+      if (foundButton == null) {
         break missingId;
       }
+      PimButtonV2 button = requireType(foundButton, id, PimButtonV2.class);
 
       id = R.id.pim_sum_shimmer;
-      PIMSDK_ShimmerFrameLayout sumShimmer = rootView.findViewById(id);
-      if (sumShimmer == null) {
+      View foundSumShimmer = rootView.findViewById(id);
+      if (foundSumShimmer == null) {
         break missingId;
       }
+      PIMSDK_ShimmerFrameLayout sumShimmer =
+          requireType(foundSumShimmer, id, PIMSDK_ShimmerFrameLayout.class);
 
       id = R.id.pim_textView29;
-      TextView textView29 = rootView.findViewById(id);
-      if (textView29 == null) {
+      View foundTextView29 = rootView.findViewById(id);
+      if (foundTextView29 == null) {
         break missingId;
       }
+      TextView textView29 = requireType(foundTextView29, id, TextView.class);
 
       id = R.id.pim_textView_cart_total;
-      TextView cartTotal = rootView.findViewById(id);
-      if (cartTotal == null) {
+      View foundCartTotal = rootView.findViewById(id);
+      if (foundCartTotal == null) {
         break missingId;
       }
+      TextView cartTotal = requireType(foundCartTotal, id, TextView.class);
 
       // The constructor takes additionalText first, with cartTotal and divider after the button,
       // an order unlike these lookups. The positional arguments must follow the constructor
       // signature.
-      return new NextStepBinding((LinearLayout) rootView, additionalText, button, cartTotal, divider,
+      return new NextStepBinding(layout, additionalText, button, cartTotal, divider,
           layout, sumShimmer, textView29);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the given type, or throws a ClassCastException that names
+   * the id, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = describeId(view, id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + view.getClass().getName() + ")");
+  }
+
+  /**
+   * Names id for an error message. The root may carry no id, or one that cannot be resolved, and
+   * building the message must not fail in its own right.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
